Updating a sticker always overwrites its stored last click time and click count, so saving a Sticker object that carries stale or zero counters wipes real usage. Callers should be able to opt into updates that never lower those two values. Existing callers must keep today's plain overwrite.

The UPDATE statement assigns every column straight from its placeholder, including lastClickTime and clickCount. That is right when the object was just read from the table, but wrong when it was built from another source and only the descriptive fields are fresh. Take a row with lastClickTime 2000 and clickCount 7, and an object with the same id holding 0 for both: the present statement stores 0 and 0, and the usage is gone.

I want this to be a choice made when the adapter is constructed, because Room compiles the query once per adapter and reuses it, so the SQL cannot vary from one entity to the next. StickerDaoImpl builds the adapter with just the database, so that constructor stays and delegates with the option off, which yields exactly the same SQL text as now. The flag is a final field, and Room asks for the query only when a statement is first needed, so it is set by then.

Dropping the two columns from the SET list would also protect them, but it would shift every later placeholder and force different bind positions, and it would discard newer counters as well. SQLite's two-argument MAX avoids both problems: each expression still holds one placeholder, so lastClickTime stays at 3, clickCount at 4, and the total at fifteen. With the option on, the row above keeps 2000 and 7, while an object holding 2500 and 8 stores 2500 and 8.

Each counter is compared on its own, so an object with 2500 and 3 leaves 2500 and 7. A deliberate reset to zero has no effect in this mode and needs the plain adapter. Scalar MAX returns NULL if either side is NULL; both columns are probably non-null integers, which still has to be checked against the entity. Tests should pin the unchanged SQL for the one-argument constructor, and the lower, higher and mixed cases with the option on.

@@ -16,8 +16,20 @@
  * Updates a Sticker row. Positions 1 to 14 follow the SET list in createQuery(), and 15 is the WHERE key.
  */
 public final class StickerUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Final because Room compiles the query once, so the choice cannot change afterwards.
+    private final boolean keepHigherClickStats;
+
     public StickerUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    /**
+     * With keepHigherClickStats set, an update never lowers the stored lastClickTime or clickCount;
+     * otherwise both are overwritten like every other column.
+     */
+    public StickerUpdateAdapter(DownLoadDatabase downLoadDatabase, boolean keepHigherClickStats) {
         super(downLoadDatabase);
+        this.keepHigherClickStats = keepHigherClickStats;
     }
 
     @Override
@@ -86,8 +98,12 @@
 
     @Override
     public final String createQuery() {
+        // Both forms hold one placeholder per column, so bind positions 3 and 4 fit either one.
+        String clickStats = keepHigherClickStats
+                ? "`lastClickTime` = MAX(`lastClickTime`, ?),`clickCount` = MAX(`clickCount`, ?)"
+                : "`lastClickTime` = ?,`clickCount` = ?";
         // OR ABORT turns a constraint violation into a failed statement and an exception; fourteen
         // SET placeholders plus the WHERE one make fifteen.
-        return "UPDATE OR ABORT `Sticker` SET `type` = ?,`position` = ?,`lastClickTime` = ?,`clickCount` = ?,`isSvg` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `Sticker` SET `type` = ?,`position` = ?," + clickStats + ",`isSvg` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
